The 3D viewer holds on to whatever it was given when it was first shown. If the model receives its scene path or URLs later, the scene is never loaded. A change of isFocused neither starts nor stops the sensor feed, and the next resume brings the old value back. The callbacks and the lifecycle owner also stay those of the first composition, and sensor collections can pile up across pauses. The viewer should follow the current values of all of these. A scene that is already shown should stay as it is when the model changes afterwards.

Internal3dComponent does most of its work inside remember blocks, and a remember block without keys runs once for as long as the component stays in the composition. That is right for expensive objects such as the SurfaceView and the Lv3dViewerHelper. It is wrong for plain inputs, because Compose delivers new parameter values by recomposing, and these blocks never look at them again. The separate symptoms in the task, except for the sensor collections that pile up, all come from this one cause.

The scene is the most visible case. The check on scenePath, sneakersUrl and backgroundUrl stands inside the block that builds the helper, so it is evaluated once. Suppose the first model has the scene path "models/pdp_scene" and a valid sneaker URL but a null background URL. The condition is false, and the loading branch is skipped. When a later model brings a valid background URL, the helper is already remembered, the condition is not evaluated again, and the scene stays empty.

The direct remedy would be to move the loading into an effect keyed on the three values. I decide against it, because it changes when the setup calls run relative to the helper's resume and relative to the effects that pass on the separate sneakerUrl and backgroundUrl parameters. The file header says that the setup calls run in a fixed order, and I do not want to disturb it. Wrapping the call to Internal3dComponent in key gives a simpler guarantee: when the model becomes complete, the old component leaves the composition and a new one enters with a fresh SurfaceView and a fresh helper. The new component then takes exactly the path that a complete first model takes today.

The key must not be the raw URLs. Today a model whose sneakerUrl changes after the scene has been set up does not restart anything, and the existing comment says that only the separate URL parameters reach the helper again. Keying on the URLs would tear down a working viewer on each such change. I therefore key on completeness only, and I latch it in isSceneComplete: once it is true, it stays true. A model that briefly loses a URL then leaves the shown scene alone, as it does now.

With the example above, isSceneComplete is false for the first model and becomes true for the second. The key changes once, and the rebuilt component finds its condition true. For a model that is complete from the start, the flag is set before key reads it, so the component is composed once with true and no rebuild follows. The completeness rule now has two users, so I put it into hasCompleteScene and let the loading branch use it as well. The scenePath null check stays beside it, because the compiler cannot narrow the local variable through that function.

The lifecycle owner belongs in the same key. The lifecycle variable follows the current owner through rememberUpdatedState, but the helper receives lifecycle.value.lifecycleScope inside remember and so keeps the scope of the first owner. If the owner changes, the component would watch one lifecycle while its helper launches work in the scope of another. Rebuilding for a new owner keeps both on the same one. One corner remains: if the model has lost a URL by the time the owner changes, the new component finds an incomplete model and does not load. That matches what a first composition with such a model does.

The focus flag has a similar fault in a different form. currentFocus is seeded from isFocused and afterwards changes only in the lifecycle observer. The observer is itself remembered, so its ON_RESUME branch writes the isFocused value that it captured at first composition.

Take a loaded scene that is first shown with isFocused true, and then isFocused becomes false. Under the present code currentFocus stays true, the keys of the sensor effect stay true and true, and the feed goes on. After a pause and a resume, currentFocus is true again, although the caller still passes false. In the opposite case, a viewer first shown with false never gets sensor data, because each resume writes false.

I separate the two facts that currentFocus mixes. The observer should know only whether the component is paused, and isFocused should be read from the parameter. isPaused starts as false, becomes true on ON_PAUSE and false on ON_RESUME, and isSensorFeedActive combines isFocused, isPaused and model.is3dLoaded on each composition. In the first example the value goes from true to false as soon as isFocused does, and a resume leaves it false. Starting isPaused at false keeps the present start, where the seed is isFocused even before any lifecycle event arrives. The observer can stay remembered, since it no longer reads a parameter.

Wrapping isFocused in rememberUpdatedState and reading it in ON_RESUME would be a smaller step, but it repairs only half of the problem. The resume would restore the right value, yet a change between two resumes would still have no effect until the next one. Deriving the condition during composition handles both moments with one expression.

The sensor effect needs care as well, because it will now restart more often. It launches the collection in the scope from rememberCoroutineScope, and its onDispose only calls stopListening. That scope lives as long as the component, so a collection whose flow does not complete by itself survives the dispose. After one pause and one resume there can be two collections, and each would pass every sample to setSensorData. I keep the Job and cancel it before stopListening. LaunchedEffect would cancel by itself, but stopListening would then have to move into a finally block, and the synchronous onDispose is easier to reason about.

The callbacks are the last of the stale values. The helper stores onFocusChanged, onError and the two track callbacks directly, and the lambda for isLoadedChanged captures the first onLoaded. A caller whose lambda closes over the current product would keep receiving events through the lambda for the earlier one. I hold each callback with rememberUpdatedState and give the helper small lambdas that read the current value when they are called. Keying the helper on the callbacks would be far worse, because callers often pass a new lambda instance and the viewer would then be rebuilt again and again.

What still has to be checked is the helper's teardown when it has never set up a scene, since the rebuild for a late model disposes such a helper. It probably copes, because the same happens whenever a viewer with an incomplete model simply leaves the screen. The rebuild also creates a new SurfaceView, but it happens at a moment when no scene is shown, so the user loses nothing.

A test should pin down the transitions and not only the first state. An incomplete model followed by a complete one should set up the scene once, and a further change of the model should not set it up again. Toggling isFocused on a loaded scene should stop and start the feed, and a pause and resume while isFocused is false should leave it stopped. After several pauses, one sensor sample should reach setSensorData once. Finally, replacing onLoaded or onError before the helper reports should result in a call to the newer lambda only.

@@ -4,8 +4,10 @@
  * creates one SurfaceView and one Lv3dViewerHelper for its lifetime and configures the helper from
  * the model's URLs. When the scene path and both URLs are valid, it loads a glTF scene from
  * assets, runs the helper's setup calls in a fixed order, and then launches loadLocalGltf on
- * Dispatchers.IO. Lifecycle resume and pause drive the helper and a focus flag. Sensor data
- * reaches the helper only while that flag is true and the model reports it is loaded.
+ * Dispatchers.IO. The internal composable is rebuilt when the model first carries all of these
+ * values and when the lifecycle owner changes. Lifecycle resume and pause drive the helper and a
+ * pause flag. Sensor data reaches the helper only while isFocused is true, that flag is false and
+ * the model reports it is loaded.
  */
 package com.lanteren.android.presentation.screen.telnetix.immersive3D.viewer3D.pdp
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,19 +111,32 @@
                     )
                 }
             } else {
-                // Arguments are positional and follow Internal3dComponent's parameter order, so
-                // the two track callbacks, both () -> Unit, would compile just as well if swapped.
-                Internal3dComponent(
-                    model,
-                    isFocused,
-                    isFocusedChanged,
-                    onLoaded,
-                    sneakerUrl,
-                    backgroundUrl,
-                    onError,
-                    onTrack3DTouched,
-                    onTrack3DZoomed
-                )
+                // Stays true once the model has carried everything the scene needs, so a model that
+                // later drops a value leaves the viewer that is already shown in place.
+                val isSceneComplete = remember { mutableStateOf(false) }
+                if (model.hasCompleteScene()) {
+                    isSceneComplete.value = true
+                }
+
+                // The component sets its scene up only when it enters the composition, and its
+                // helper keeps the lifecycle scope it gets there. The component is therefore
+                // rebuilt when the model becomes complete and when the lifecycle owner changes.
+                key(LocalLifecycleOwner.current, isSceneComplete.value) {
+                    // Arguments are positional and follow Internal3dComponent's parameter order,
+                    // so the two track callbacks, both () -> Unit, would compile just as well if
+                    // swapped.
+                    Internal3dComponent(
+                        model,
+                        isFocused,
+                        isFocusedChanged,
+                        onLoaded,
+                        sneakerUrl,
+                        backgroundUrl,
+                        onError,
+                        onTrack3DTouched,
+                        onTrack3DZoomed
+                    )
+                }
             }
         }
 
@@ -140,6 +156,13 @@
 }
 
 // region Internal3dComponent implementation =======================================================
+
+/**
+ * Tells whether the model carries the scene path and the two valid URLs that are all required to
+ * set the scene up.
+ */
+private fun Lv3dViewerUiModel.hasCompleteScene(): Boolean =
+    scenePath != null && sneakerUrl.isValidNonBlankUrl() && backgroundUrl.isValidNonBlankUrl()
 
 /**
  * An internal Composable used to render the 3D Viewer.
@@ -156,30 +179,41 @@
     onTrack3DTouched: () -> Unit,
     onTrack3DZoomed: () -> Unit,
 ) {
-    // Seeded once from isFocused; after that it is changed only by the lifecycle observer, and it
-    // gates the sensor feed below.
-    val currentFocus = remember { mutableStateOf(isFocused) }
+    // True between a pause and the next resume, and changed only by the lifecycle observer. It
+    // starts as false, so until the first pause the focus depends on isFocused alone.
+    val isPaused = remember { mutableStateOf(false) }
+    // Gates the sensor feed below. It is computed on every composition, so a new isFocused value
+    // counts at once and a resume does not bring an old one back.
+    val isSensorFeedActive = isFocused && !isPaused.value && model.is3dLoaded
     val context = LocalContext.current
     // The same SurfaceView instance goes to the helper and to AndroidView, so the helper renders
     // into the view that is shown.
     val surfaceProvider = remember { SurfaceView(context) }
     val scope = rememberCoroutineScope()
 
-    // rememberUpdatedState tracks the current owner, but the helper below reads its lifecycleScope
-    // only once, at first composition.
+    // The helper below reads lifecycleScope only once, at first composition. Lv3dViewerComposable
+    // rebuilds this component for a new owner, so the helper never outlives the owner it was given.
     val lifecycle = LocalLifecycleOwner.current.let { rememberUpdatedState(it) }
-    // Built once, so later changes to model are not reapplied; only the separate sneakerUrl and
-    // backgroundUrl parameters reach the helper again, through the effects further down.
+    // The helper keeps the callbacks it is built with, so it gets lambdas that look up the latest
+    // callback each time they are called.
+    val currentOnFocusChanged = rememberUpdatedState(onFocusChanged)
+    val currentOnLoaded = rememberUpdatedState(onLoaded)
+    val currentOnError = rememberUpdatedState(onError)
+    val currentOnTrack3DTouched = rememberUpdatedState(onTrack3DTouched)
+    val currentOnTrack3DZoomed = rememberUpdatedState(onTrack3DZoomed)
+    // Built once per component, so later changes to a model that was already complete are not
+    // reapplied; only the separate sneakerUrl and backgroundUrl parameters reach the helper again,
+    // through the effects further down.
     val lv3dViewerHelper = remember {
         Lv3dViewerHelper(
             context = context,
             surfaceView = surfaceProvider,
             lifecycleCoroutineScope = lifecycle.value.lifecycleScope,
-            isFocusedChanged = onFocusChanged,
-            isLoadedChanged = { onLoaded() },
-            is3DSceneInError = onError,
-            onTrackProductTouched = onTrack3DTouched,
-            onTrackProductZoomed = onTrack3DZoomed,
+            isFocusedChanged = { currentOnFocusChanged.value.invoke(it) },
+            isLoadedChanged = { currentOnLoaded.value.invoke() },
+            is3DSceneInError = { currentOnError.value.invoke(it) },
+            onTrackProductTouched = { currentOnTrack3DTouched.value.invoke() },
+            onTrackProductZoomed = { currentOnTrack3DZoomed.value.invoke() },
         ).apply {
             // Only valid non-blank URLs overwrite the helper's values; null or invalid ones leave
             // them as they were.
@@ -192,7 +226,7 @@
 
             // All three are required. For example, the scene path "models/pdp_scene" becomes the
             // asset "models/pdp_scene.gltf".
-            if (scenePath != null && sneakersUrl.isValidNonBlankUrl() && backgroundUrl.isValidNonBlankUrl()) {
+            if (scenePath != null && model.hasCompleteScene()) {
                 try {
                     // load local buffer first
                     val buffer = BaseLv3dViewerHelper.loadAssetBuffer(
@@ -241,20 +275,21 @@
 
     val sensorDataManager = remember { SensorDataManager(context) }
 
-    // Remembered once, so ON_RESUME restores the isFocused value captured at first composition.
+    // Remembered once, so it must not read parameters such as isFocused; it only records whether
+    // the component is paused.
     val observer = remember {
         LifecycleEventObserver { _, lifecycleEvent ->
             when (lifecycleEvent) {
                 Lifecycle.Event.ON_RESUME -> {
                     lv3dViewerHelper.onResume()
-                    currentFocus.value = isFocused
-                }
-
-                // Pausing forces the focus flag off, which disposes the sensor effect and stops
-                // listening.
+                    isPaused.value = false
+                }
+
+                // Pausing turns the sensor feed off whatever isFocused says, which disposes the
+                // sensor effect and stops listening.
                 Lifecycle.Event.ON_PAUSE -> {
                     lv3dViewerHelper.onPause()
-                    currentFocus.value = false
+                    isPaused.value = true
                 }
 
                 else -> Unit
@@ -273,11 +308,11 @@
         }
     }
 
-    // Each change of either key first runs the previous onDispose, which stops listening, and then
-    // decides again whether to collect.
-    DisposableEffect(currentFocus.value, model.is3dLoaded) {
-        // feed the sensor data to the viewer while it is focused and loaded
-        if (currentFocus.value && model.is3dLoaded) {
+    // Each change of the key first runs the previous onDispose, which ends the collection and stops
+    // listening, and then decides again whether to collect.
+    DisposableEffect(isSensorFeedActive) {
+        // feed the sensor data to the viewer while it is focused, not paused and loaded
+        val sensorJob = if (isSensorFeedActive) {
             scope.launch {
                 // Null samples are skipped; only non-null sensor data is passed to the helper.
                 sensorDataManager.listenSensorData().collect { sensorData ->
@@ -286,8 +321,13 @@
                     }
                 }
             }
+        } else {
+            null
         }
         onDispose {
+            // The job runs in the scope of the whole component, so without the cancel it could go
+            // on collecting beside the job of the next start.
+            sensorJob?.cancel()
             sensorDataManager.stopListening()
         }
     }
